On the settings screen, tapping the about row opens the panel with the about text and app version, but nothing closes it again. Further taps only refill the same values, so the text stays on screen until the user leaves. The opposite happens when the screen's view is rebuilt, for instance on rotation: a panel the user had open is gone. A tap on the row should open a closed panel and close an open one, and the panel should come back as the user left it. Reporting of taps should stay as it is.

The about row has one click handler, set up inline in onCreateView. It tracks the tap, reads the about text from the account extension, writes the text and the app version into their two views, and finishes by making rlAboutText visible. Nothing in that handler ever looks at whether the panel is already showing, and nothing in it sets any visibility other than View.VISIBLE. The row therefore works in one direction only.

The comment in the handler says as much: later taps refill the panel with the same values. For the user, a second tap on an open panel appears to do nothing. The about text may be long, and since it comes from the account its length is not fixed here. Once it is open, the only way to get rid of it is to leave the screen and come back.

The second half of the problem is that the open state lives only in the view. The class has a single field, mView, and no record of what the user did. When Android destroys the view and calls onCreateView again, a fresh R.id.rlAboutText comes out of the layout with whatever visibility the layout gives it, which is probably gone, since the existing comments describe the panel as appearing on tap. A view's visibility is not part of the hierarchy state that the framework saves, so nothing restores it.

Both halves have the same cause: the fragment does not know whether the panel is open. I give it a boolean, mAboutOpen, which becomes the single source for the answer. A tap flips it and the panel follows. A rebuilt view reads it and opens the panel if needed. Saving it across recreation of the fragment takes one entry in the state bundle.

The smaller alternative is to ask the panel itself, toggling on getVisibility() inside the existing handler. That solves closing, but not the rebuild, because the new panel has no memory of the old one. It also makes saving awkward. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack, and then there is no current panel to ask. A field is readable at any time.

Where to restore the value matters more than it first seems. Reading it in onCreateView looks natural because the bundle is right there, but a fragment on the back stack can be recreated without its view being created. If the device rotates a second time before the user returns, the field would still hold its default and false would be saved over a true. Restoring in onCreate avoids this, since it runs once for each fragment instance whether or not a view follows.

That choice also covers the case where the instance survives and only its view goes away, as with a replace that is put on the back stack. onCreate does not run again then and there is no need for it to, because the field still holds the user's last choice. setAboutSection consults the field each time it wires a new view, so both kinds of rebuild go through the same check at the end of that method.

Take a simple sequence on a freshly opened screen. Today the first tap fills the text and shows the panel, and the second tap fills it again and leaves it visible. With the new behaviour mAboutOpen starts as false, the first tap makes it true and openAboutPanel shows the panel, the second makes it false and closeAboutPanel sets View.GONE. A third tap opens it again, with text and version read afresh as they are on every opening now.

Now take one tap followed by a rotation, assuming the activity is recreated. Today the new view shows the panel in its layout state and the user has to tap again. With the change, onSaveInstanceState stores true under settings_about_open, onCreate reads it back, and setAboutSection calls openAboutPanel during view creation. The fill has to happen there as well as the visibility change. The text was set from code, so a rebuilt panel that was only made visible could be showing empty fields.

Tracking needs a deliberate decision. At present each tap sends the ajustes/about event, including taps on an already open panel. I keep that call at the top of the handler, so opening and closing taps both send it and the count per tap does not move. Sending it only on opening would give a tidier number, but it would quietly alter what the existing figure means. Reopening after a rebuild sends nothing from this section, because no one tapped; that is why the track call stays in the listener and out of openAboutPanel.

For closing I use View.GONE rather than View.INVISIBLE, so that the space goes back to the rest of the screen. I do not apply it on creation when the flag is false; the layout's own initial state is left alone in that case. If the layout happens to declare the panel as invisible rather than gone, the first close would take away the empty space that was there at the start. That is worth a look in settings_fragment, though it would be harmless.

On structure, the other rows are wired through one method each, called from onCreateView with mView, while the about row is the only one done inline. Moving it into setAboutSection puts it in line with setContactUsSection and setHelpSection and leaves the creation method as a list of sections. The handler then works on the view passed to it instead of the mView field. The class description also says that the panel appears on tap, which is no longer the whole story, so I bring that sentence up to date.

Callers should notice nothing in the interface. The home screen hands SettingsFragment.class to a menu item, so the class probably gets instantiated through its default constructor, and that stays available because I add no constructor. A newly created instance without saved state starts with a closed panel, as now. What remains to be checked is that the account data behind the about extension is ready while the view is being created after a process restart, as the panel can now be filled before any tap.

A test should pin down four things. Two taps leave rlAboutText gone and three leave it visible with both texts filled. An open panel survives recreation of the fragment, and a closed one stays closed. Recreating the fragment twice without a view in between still yields an open panel afterwards. Finally, the tracker receives exactly one ajustes/about event per tap and none of them from a rebuild, which is the part most easily broken by someone who later merges the opening code back into the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and wires its rows to actions: a Facebook login or logout toggle, a
- * contact email, and an about panel. The about panel appears on tap and shows the about text and
- * app version. Each action is reported to the analytics tracker and to the Flurry event log. The
+ * contact email, and an about panel. The about panel shows the about text and app version. A tap on
+ * its row opens or closes it, and it keeps that state when the screen is rebuilt.
+ * Each action is reported to the analytics tracker and to the Flurry event log. The
  * Facebook row is rebuilt by setFacebookSection after every login or logout, so its label and
  * click handler follow the current token state. Account strings such as the banner, the about text
  * and the contact address come from AppData.getAPAccount extensions.
@@ -36,10 +37,32 @@
 
 public class SettingsFragment extends DeportesFragment
 {
+    // Key of the about panel's open state in the saved instance state.
+    private static final String STATE_ABOUT_OPEN = "settings_about_open";
+
     private View mView;
 
-    /**
-     * Creates and returns the view hierarchy associated with the fragment.
+    // Whether the about panel is open. The view can be destroyed and created again while the
+    // fragment lives on, so the state is kept here and not read back from the panel.
+    private boolean mAboutOpen;
+
+    /**
+     * Restores the open state of the about panel when the fragment is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // This is done here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if(savedInstanceState != null)
+            mAboutOpen = savedInstanceState.getBoolean(STATE_ABOUT_OPEN, false);
+    }
+
+    /**
+     * Creates and returns the view hierarchy associated with the fragment, with the about panel
+     * open if the user left it open.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,27 +88,20 @@
         setFacebookSection(mView);
         setContactUsSection(mView);
         setHelpSection(mView);
-
-        View rlSettingsAbout = mView.findViewById(R.id.rlSettingsAbout);
-        rlSettingsAbout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                getAnalyticsTracker().track("ajustes", "about","");
-                
-                String about = (String) AppData.getAPAccount().getExtension("about");
-                TextView tvAbout = (TextView) mView.findViewById(R.id.tvSettingsAbout);
-                TrebuchetTextView tvVersionN = (TrebuchetTextView) mView.findViewById(R.id.tvSettingsAboutVersionN);
-                tvVersionN.setText(OSUtil.getAppVersion(getActivity()));
-                tvAbout.setText(about);
-                // The about panel is filled lazily on the first tap and is then made visible.
-                // Later taps refill it with the same values.
-                mView.findViewById(R.id.rlAboutText).setVisibility(View.VISIBLE);
-            }
-        });
+        setAboutSection(mView);
 
         return mView;
+    }
+
+    /**
+     * Saves the open state of the about panel. This can be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ABOUT_OPEN, mAboutOpen);
     }
 
     /**
@@ -250,6 +266,55 @@
         });
     }
 
+    /**
+     * Binds the about row, so that each tap opens or closes the about panel, and opens the panel
+     * right away if it was open before the view was rebuilt.
+     *
+     * @param view  root view of the settings screen
+     */
+    private void setAboutSection(final View view)
+    {
+        View rlSettingsAbout = view.findViewById(R.id.rlSettingsAbout);
+
+        rlSettingsAbout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Every tap on the row is tracked, whether it opens or closes the panel.
+                getAnalyticsTracker().track("ajustes", "about","");
+
+                mAboutOpen = !mAboutOpen;
+
+                if(mAboutOpen)
+                    openAboutPanel(view);
+                else
+                    closeAboutPanel(view);
+            }
+        });
+
+        // Reopening after a rebuild is not a tap, so it is not tracked.
+        if(mAboutOpen)
+            openAboutPanel(view);
+    }
+
+    private void openAboutPanel(View view)
+    {
+        String about = (String) AppData.getAPAccount().getExtension("about");
+        TextView tvAbout = (TextView) view.findViewById(R.id.tvSettingsAbout);
+        TrebuchetTextView tvVersionN = (TrebuchetTextView) view.findViewById(R.id.tvSettingsAboutVersionN);
+
+        // The panel is filled on every opening, because a rebuilt view has lost the texts.
+        tvVersionN.setText(OSUtil.getAppVersion(getActivity()));
+        tvAbout.setText(about);
+        view.findViewById(R.id.rlAboutText).setVisibility(View.VISIBLE);
+    }
+
+    private void closeAboutPanel(View view)
+    {
+        view.findViewById(R.id.rlAboutText).setVisibility(View.GONE);
+    }
+
     private void setHelpSection(final View view){
     	
     }
